Image attachments in the file list show only a server thumbnail. The file name is hidden and no error case is handled. While a thumbnail loads, and for good if the server can't deliver it, the row shows an empty circle beside the size and time, so the user can't tell which attachment it is.

Image rows should show a neutral picture while loading. If the thumbnail fails, they should fall back to the file name, as non-image rows already do. Rows recycled between image and non-image files must never be changed by a load that finishes late for an earlier file.

Today `getView` picks one of two layouts for a row. For a non-image file it hides `imageView` and shows the original name in `nameView`. For an image file it builds a URL from `Constants.getBaseUrl(activity)`, `sys/attachment/image/`, the file id and a slash. It hands that URL to `Picasso.get().load(fileUrl).into(holder.imageView)`, then shows the image view and sets `nameView` to `GONE`. For image files the name is never written into the row at all, so the thumbnail is the only thing that identifies them.

That works only when the thumbnail arrives. The request has no placeholder and no callback, so nothing reacts to a failure. If the server returns an error, or the device is offline, the row is left with an empty circle, the size and the creation time. The name that would tell the user what they are looking at stays hidden with no way back. The same blank circle shows for as long as the load takes.

The adapter is built by the bug, feedback, requirement and task screens from each entity's attachment list, so this affects the attachment lists on all four of those screens. Take a list of two images, id 7 and id 8, where the server answers the second with an error. Today the row for id 8 shows only an empty circle plus size and time. After the change it first shows the gallery placeholder in the circle. When the error comes back it hides the circle and shows the original name, so it looks like any non-image attachment.

I need two things. A drawable Picasso shows while loading, and a `Callback` whose `onError` hides the image view and reveals the name. For the placeholder I use `android.R.drawable.ic_menu_gallery` from the platform. The app's resources may have a better one, but I can't count on one existing, and a platform drawable always resolves. I considered `.error(...)` with a broken-image drawable instead of the callback. That would still leave an image row without its name, which is exactly what the user is missing. Falling back to the name matches how the adapter already treats non-image files, so it is the more consistent result.

For the fallback to have something to show, `nameView` must already hold the file's name when the error arrives. So the image branch now calls `setText(file.getOriginalName())` as well, while still keeping the view `GONE` at first. A successful load looks exactly as it does today, circle only. I also move the two `setVisibility` calls ahead of `into(...)`. I expect Picasso to call `onError` later on the main thread, but setting visibility first means an early callback could never be overridden by the lines after it.

The main risk is recycling. The callback runs some time after `getView` returns, and by then the ListView may have rebound the same row, and so the same holder, to another file. If an old failure for file 8 arrived after the row now shows image 9, it would hide the circle and show 9's name even though 9's thumbnail is fine. To stop that, the holder records which `FileEntity` it is bound to, in a new `boundFile` field set on every bind. The callback captures the entity it was made for and does nothing unless `boundHolder.boundFile == boundFile`. I compare references on purpose. The adapter reads entities from the caller's list and never copies them, and I don't want to assume anything about the type `getId()` returns or about equality on the entity.

Switching to a non-image file calls for more than the guard. In the else branch I call `Picasso.get().cancelRequest(holder.imageView)`. Picasso probably cancels an older request on its own when `into` is called again for the same view, but a non-image bind never calls `into`. Without the cancel, a request started when the row showed an image could still finish, decode a bitmap into a hidden view and hold a reference to the callback. Cancelling drops the request and the callback together. The identity guard still covers any case where a cancel races a delivery.

The anonymous `Callback` refers to the holder and the entity, so both go into final locals, `boundHolder` and `boundFile`. That also keeps the code valid if the project still compiles below Java 8 and doesn't allow captured effectively-final locals. I need one new import, `com.squareup.picasso.Callback`. Picasso is already a dependency, and `Picasso.get()` shows the API in use, where `Callback` has `onSuccess()` and `onError(Exception)`. `onSuccess` stays empty because the visible state is already correct by then.

Size and time binding are untouched, and so are `getCount`, `getItem` and `getItemId`. The constructor is unchanged, so every screen that builds the adapter from `getAttaList()` compiles and behaves as before apart from the new row states. The thumbnail URL keeps its exact form, so the server endpoint sees the same requests. A non-image row looks the same as now. It just also cancels any leftover image request on its view.

Some comments become wrong and must be fixed. The file header says image rows show a server thumbnail instead of the name. It should now mention the placeholder and the fallback to the name on failure. The holder's Javadoc calls it a plain holder for the four row views. It now also tracks the bound file, and that field exists for the callback's sake. The comment in the image branch about setting visibility on every bind is still true and stays beside those calls.

A test should pin down a few things. A failed image load on a row still bound to that file must end with `imageView` gone and `nameView` visible, showing the original name. A failure that arrives after the holder has been rebound to another file must leave that row as it is. Binding a non-image file to a row that last showed an image must cancel the pending request for its image view. A successful load must keep the name hidden, exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Read-only list of attachments: each row shows the file's size and creation time, plus either a
- * server thumbnail for image files or the original name for other files. Rows are recycled through
+ * server thumbnail for image files or the original name for other files. While a thumbnail loads
+ * the circle shows a gallery placeholder; if the thumbnail cannot be loaded the row falls back to
+ * the original name, the same way a non-image file is shown. Rows are recycled through
  * a holder stored as the view's tag, and the files are read through the list reference given to
  * the constructor.
  */
@@ -15,6 +17,7 @@
 
 import com.base.entity.FileEntity;
 import com.miviren.app.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -67,6 +70,9 @@
         FileViewHolder holder = (FileViewHolder) convertView.getTag();
 
         FileEntity file = files.get(pos);
+        // Remember which file this row now shows, so a late thumbnail result for a file the row
+        // showed before is ignored.
+        holder.boundFile = file;
 
         holder.sizeView.setText(file.getMFileSize());
         holder.timeView.setText(file.getCreateTime());
@@ -76,13 +82,37 @@
             // and a trailing slash.
             String fileUrl = Constants.getBaseUrl(activity) + "sys/attachment/image/" + file.getId() + "/";
 
-            Picasso.get().load(fileUrl).into(holder.imageView);
+            // The name is filled in but kept hidden, so it is ready if the thumbnail fails.
+            holder.nameView.setText(file.getOriginalName());
 
             // Visibility is set for both views on every bind, because a recycled row may have
             // shown a file of the other kind.
             holder.imageView.setVisibility(View.VISIBLE);
             holder.nameView.setVisibility(View.GONE);
+
+            final FileViewHolder boundHolder = holder;
+            final FileEntity boundFile = file;
+            Picasso.get()
+                    .load(fileUrl)
+                    .placeholder(android.R.drawable.ic_menu_gallery)
+                    .into(holder.imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            // The row may have been rebound to another file meanwhile.
+                            if (boundHolder.boundFile != boundFile) {
+                                return;
+                            }
+                            boundHolder.imageView.setVisibility(View.GONE);
+                            boundHolder.nameView.setVisibility(View.VISIBLE);
+                        }
+                    });
         } else {
+            // A request started when this row showed an image must not finish into it now.
+            Picasso.get().cancelRequest(holder.imageView);
             holder.imageView.setVisibility(View.GONE);
             holder.nameView.setText(file.getOriginalName());
             holder.nameView.setVisibility(View.VISIBLE);
@@ -93,13 +123,15 @@
     }
 
     /**
-     * Plain holder for the four row views; unlike the form adapter's holder, it has no delete
-     * button.
+     * Holder for the four row views and the file the row is currently bound to; unlike the form
+     * adapter's holder, it has no delete button. The bound file lets a thumbnail callback tell
+     * whether the row still shows the file it was started for.
      */
     private class FileViewHolder {
         private TextView nameView;
         private TextView sizeView;
         private TextView timeView;
         private CircleImageView imageView;
+        private FileEntity boundFile;
     }
 }
